When one load request brings back several interstitial ads, the adapter keeps only the first and throws the rest away. A second show after the first ad has been closed therefore presents the same, already used ad again, although fresh ones were delivered with it. Please let later shows work through the other ads of that load, in the order they arrived, moving on only once the previous ad has been dismissed. Ad details should follow the ad being shown. Loads that return a single ad, and shows after the last ad, should behave as they do today.

The need starts in the load callback. When the SDK hands over a non-empty list, the adapter stores `list.get(0)` in `interstitialAd` and, as the comment there says, drops any further ads. Nothing else holds on to the list, so after that callback the other ads are unreachable. Whatever was spent on requesting and delivering them is wasted.

The cost appears at the second show. `interstitialAd` is written only from a load result, so a show after the first ad has closed goes back to the same object. The user gets an ad that has already been used, while unused ones from the same response are gone. Whether the scene request asks for more than one ad is decided elsewhere and still has to be checked. The callback takes a list, though, and nothing in it limits that list to one entry.

Take a response holding A, B and C. Today the field becomes A, the first show uses A, the user dismisses it, and the next show uses A again, and so does every later one until another load succeeds. With the new behaviour the field still starts as A, while B and C wait. After A is dismissed the next show uses B, and after B is dismissed the one following uses C. Once C has been dismissed nothing is waiting, so a further show stays on C, just as a repeat show stays on the only ad now.

The main question is when to move on. Advancing on every show call is simplest, but two quick calls would then spend two ads and could put the second on top of the first. Advancing when the ad reports itself as displayed has the same flaw for a call made while it is still on screen. Dismissal is the point at which an ad is finished, and `onPageDismiss` is already where this adapter tells the `AdListener` that the ad closed, so I tie the move to that event.

I don't swap the ad inside the dismissal callback itself, though. `getAdInfo` depends on `interstitialAd`, and a caller probably wants details of the ad that has just closed when it handles the close. So dismissal only records a fact, and the actual switch happens in the next show. Until then the field, and with it the ad details, still refers to the ad the user saw.

Order inside `onPageDismiss` matters. The dismissal has to be recorded before `listener.onAdClosed()` runs, because a listener may well ask for another show straight from that call. If the record came afterwards, such a show would find the ad not yet dismissed and would reuse A instead of going to B.

Reloading is the case that shapes the data structure. Suppose A is on screen, a new load succeeds, and `interstitialAd` becomes D with E waiting. Then A is dismissed. If the record were a plain boolean on the adapter, A's dismissal would count against D, and the next show would skip D in favour of E without D ever having appeared. Each load already creates its own interaction listener, so I give each load its own small object holding the waiting ads and the dismissed state, and the listener captures that object. A's late dismissal then changes only the state of the load it came from.

A successful reload also replaces the waiting ads of the previous load. I prefer that to appending the new ones, because older ads are probably closer to expiring and the present code already lets a fresh load win. An error or an empty result stores nothing, so an earlier ad and its spares remain usable, in line with how the field is treated now.

Spare ads need the interaction listener too, or their clicks and closes would go unreported. The show path already calls `setAdInteractionListener(interactionListener)` on whatever `interstitialAd` refers to. If the switch happens before that call, a spare is wired up with no extra code and no loop over the list at load time. The comment on the `interactionListener` field should say this, since the reattachment stops being a mere repeat and becomes the first attachment for a spare.

Placing the switch after the early return in the show path means that a call without an activity consumes nothing. It also means the object with the waiting ads is present whenever the code gets that far, since it is assigned next to `interstitialAd` and from the same list. I therefore need no separate null check on it.

Null entries deserve a brief look. `ArrayDeque` refuses null, and a null spare could not be shown anyway, so I leave such entries out while collecting from index 1. For a list of A, null and C, the present code uses A only, and the new code goes from A to C. The first entry is still taken with `list.get(0)`, so its treatment doesn't change. With a one-element list the collecting loop never runs, polling returns null, and the field stays on A through every show.

I considered keeping the whole list with an index instead of a queue. That would work, but it would keep references to ads that are finished and would need a bounds check at the end. A queue releases each spare as it becomes current and answers the empty case with null. The caller of the poll only has to replace the field when it gets something back.

One limit remains. All ads of one load share a listener, so a duplicate dismissal from A that arrives after B has taken over would mark B as dismissed early. The SDK probably sends that event once per showing, and such a duplicate already reaches `AdListener` as a second close, so I don't build extra bookkeeping for it. I also assume that the SDK callbacks and the show calls run on the main thread, which is usual for ad interfaces, and add no locking. The comment at the top of the file has to change as well, since it speaks of one ad and of keeping only the first.

Tests should drive the load callback with mock ads and check which one is asked to show. With A, B and C the sequence of show, dismiss and show must reach A and then B, and two shows without a dismissal must both reach A. A show requested from inside `onAdClosed` must reach B. After C is dismissed, another show must reach C again. A dismissal of A that arrives after a reload must leave D as the next ad, and a show without an activity must not use up a spare. A single-ad load should keep showing that ad throughout.

@@ -1,9 +1,10 @@
 /*
- * Loads one interstitial ad through the KsAdSDK load manager and relays its events to the shared
- * AdListener. loadAdAsync runs loadAd through runIfSdkReady. A successful load keeps the first ad,
- * attaches an interaction listener and then reports onAdLoaded. Errors and empty results go to
- * onLoadFailed and reportLoadError. showAd needs a loaded ad and an activity, and getAdInfo reads
- * the ad's template through reflection.
+ * Loads interstitial ads through the KsAdSDK load manager and relays their events to the shared
+ * AdListener. loadAdAsync runs loadAd through runIfSdkReady. A successful load starts with the
+ * first ad, keeps the others as spares, attaches an interaction listener and then reports
+ * onAdLoaded. Errors and empty results go to onLoadFailed and reportLoadError. showAd needs a
+ * loaded ad and an activity, and moves on to the next spare once the previous ad was dismissed.
+ * getAdInfo reads the current ad's template through reflection.
  */
 package unnamed;
 
@@ -25,15 +26,23 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class KsInterstitialAdAdapter extends AdBase2 {
     /**
-     * Null until a load succeeds, which showAd and getAdInfo depend on.
+     * The current ad. Null until a load succeeds, which showAd and getAdInfo depend on. It changes
+     * to a spare ad only inside showAd, so after a dismissal it is still the ad the user saw.
      */
     private KsInterstitialAd interstitialAd;
     /**
-     * Kept so showAd can reattach the same listener before every show.
+     * The further ads of the load that interstitialAd came from. Set together with it.
+     */
+    private SpareAds spareAds;
+    /**
+     * Kept so showAd can attach the same listener before every show. A spare ad gets its listener
+     * there for the first time.
      */
     private KsInterstitialAd.AdInteractionListener interactionListener;
 
@@ -64,8 +73,13 @@
                     KsInterstitialAdAdapter.this.reportLoadError(TextResources.getText(""));
                     return;
                 }
-                // Only the first ad is used, and any further ads in the list are dropped.
+                // The first ad is shown first, and any further ads wait for later shows. Spares
+                // of an earlier load are replaced.
                 interstitialAd = list.get(0);
+                // The listener below keeps its own reference, so a late dismissal from this load
+                // cannot count against the ads of a newer one.
+                final SpareAds loadedSpares = new SpareAds(list);
+                spareAds = loadedSpares;
 
                 interactionListener = new KsInterstitialAd.AdInteractionListener() {
                     @Override
@@ -94,6 +108,9 @@
                     @Override
                     public void onPageDismiss() {
                         LogUtils.logi(tag, TextResources.getText(""));
+                        // Recorded before the relay, so a show requested from within the
+                        // AdListener callback already gets the next ad.
+                        loadedSpares.onCurrentDismissed();
                         // Page dismissal, not onAdClosed, is what tells the AdListener the ad
                         // closed.
                         if (listener != null) {
@@ -149,6 +166,9 @@
         if (interstitialAd == null || activity == null) {
             return;
         }
+
+        // Must run before the listener is attached below, so that a spare ad gets it too.
+        advanceToSpareAd();
 
         KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
         KsVideoPlayConfig videoPlayConfig = builder.build();
@@ -197,4 +217,56 @@
         // Always reports this source as a bidding source.
         return true;
     }
+
+    /**
+     * Makes the next spare ad the current one if the current ad was dismissed. Without a dismissal
+     * or without a spare left, the current ad stays and is shown again.
+     */
+    private void advanceToSpareAd() {
+        KsInterstitialAd next = spareAds.pollAfterDismissal();
+        if (next != null) {
+            interstitialAd = next;
+        }
+    }
+
+    /**
+     * The ads one load returned beyond the first, in the order the SDK gave them. Each load has its
+     * own instance, which also remembers whether the current ad of that load was dismissed.
+     */
+    private static final class SpareAds {
+        private final Deque<KsInterstitialAd> waiting = new ArrayDeque<>();
+        private boolean currentDismissed;
+
+        SpareAds(List<KsInterstitialAd> loadedAds) {
+            // Index 0 is the ad the adapter starts with, so the spares begin at 1.
+            for (int i = 1; i < loadedAds.size(); i++) {
+                KsInterstitialAd ad = loadedAds.get(i);
+                // ArrayDeque rejects null, and a null entry could not be shown anyway.
+                if (ad != null) {
+                    waiting.add(ad);
+                }
+            }
+        }
+
+        void onCurrentDismissed() {
+            currentDismissed = true;
+        }
+
+        /**
+         * Returns the next spare ad, or null if the current ad was not dismissed yet or no spare
+         * is left.
+         */
+        @Nullable
+        KsInterstitialAd pollAfterDismissal() {
+            if (!currentDismissed) {
+                return null;
+            }
+            KsInterstitialAd next = waiting.poll();
+            if (next != null) {
+                // The returned ad becomes the current one and has not been dismissed itself.
+                currentDismissed = false;
+            }
+            return next;
+        }
+    }
 }
